Users on a Traditional Chinese (zh_TW) locale see car series picture names in Simplified Chinese, because the names are shown exactly as the server sends them. The parser already works out whether the locale is zh_TW and loads a Chinese converter, but it never uses either. Picture names should appear in Traditional Chinese for those users, and stay unchanged for everyone else. If conversion is not possible, the name should simply stay as received. The image URLs must never be touched, and a name that is missing should still leave the field empty, as it does today.

At the top of parseJsonStr, the method calls ApiUtils.is_zh_TW() and stores the result in isZhTW. It then tries to get a JChineseConvertor instance, and if that throws an IOException it prints the stack trace. After that, neither value is read again. The loop copies LmUrl, LbUrl, Ls5Url and Picname straight from each JSON object into a new CarSeriesPic. So a zh_TW user gets Picname in whatever script the server used, and the converter is loaded on every call for nothing, in every locale. The setup is already in place and the step that should use it is missing. That is the gap I want to close.

The feature is narrow. When the locale is zh_TW, Picname is converted from Simplified to Traditional Chinese as it is parsed. The three URL fields are never converted, because changing a URL would break image loading. CarSeriesPicAdapter uses getLmUrl() both as the image address and as the view tag, so those strings must stay exactly as received. Picname is the only human-readable field here and is probably shown somewhere in the detail screen, so it is the one that needs converting.

I also want the converter loaded only when it will be used. I will wrap the getInstance call in an if on isZhTW. Outside zh_TW, jChineseConvertor then stays null, and I can use null to mean "do not convert". That covers two cases with one check: the locale does not want conversion, or the converter could not be loaded. The existing catch of IOException with printStackTrace stays as it is, only nested one level deeper.

The conversion itself goes in a small private static helper. It takes the raw name and the converter, which may be null. It returns the name unchanged if the converter is null or the name is null or empty. Otherwise it calls s2t and returns the result, falling back to the original name if s2t returns null or throws. I considered doing the conversion inline inside the existing Picname try block. But that try swallows every exception with an empty catch, so a failure inside s2t would leave Picname as "" even though the server sent a perfectly good name. Keeping the fallback inside the helper means a conversion problem costs the entry only its Traditional form, never the name itself.

I considered converting in getPicname() instead. That would run the locale check and the conversion on every read, possibly while an adapter is binding views. It would also touch values restored from a Parcel, which were already converted when they were parsed. Converting once at parse time keeps the getters as plain accessors. The Parcel path then just carries whichever string was parsed. writeToParcel and the Parcel constructor keep their four fields in the same order, so the parcel layout does not change.

Here is a concrete example: an array holding one object whose Picname is "车身" and whose three URL keys are present. Today, in every locale, the result is a list of one with Picname "车身". After the change, on zh_TW the list still has one entry with the same three URLs, but Picname is "車身". In any other locale it is still "车身". A second example: an object with no Picname key. getString throws before the helper is reached, the empty catch runs as it does today, and Picname stays "". The helper never changes the missing-key behaviour.

The rules about array shape do not change either. A jsonStr that is not a JSON array still gives an empty list. A non-object element part-way through still stops the loop, and only the earlier entries are returned. The per-key try blocks and the unconditional seriesPics.add stay where they are, so an object missing all four keys still gives an entry with four empty fields. The documentation of parseJsonStr needs a sentence saying that Picname is converted on zh_TW and that a failed conversion keeps the name as received. The class comment also needs to say which field is converted and that URLs are not.

For callers, the only visible difference is the script of Picname on zh_TW devices. CarSeriesPicPresenter calls parseJsonStr(str) and parseJsonStr(data) with one string argument. The signature stays the same, so those calls compile and still get a List of CarSeriesPic. The adapter reads only getLmUrl(), which is untouched.

A test should cover four cases. First, on a zh_TW locale a Simplified name comes out in Traditional form and the URLs come back byte for byte. Second, on another locale the same input comes back unchanged. Third, a missing Picname still yields "". Fourth, an empty Picname value stays "" without reaching the converter. The helper can be tested directly with a null converter to confirm it returns its input. A name that is already in Traditional characters should pass through s2t unchanged, and that is worth one assertion too.

One more point to check: s2t is probably safe with mixed Latin and Chinese text, such as a model code followed by a Chinese word. Since the helper falls back to the original on any exception, the worst case is an unconverted name, which is exactly today's behaviour.

@@ -3,6 +3,8 @@
  * array by parseJsonStr or restored from a Parcel via CREATOR. Each array element becomes one
  * instance, and each key is read in its own try, so a missing key leaves only that field empty.
  * writeToParcel and the Parcel constructor share one field order.
+ * On a zh_TW locale, parseJsonStr converts Picname from Simplified to Traditional Chinese; the
+ * three URLs are always kept exactly as received.
  */
 package com.weldazo.module.model;
 
@@ -81,15 +83,21 @@
 	 * through is not an object, getJSONObject throws, the loop stops and only the earlier elements
 	 * are returned; for example, an array of three whose second entry is a number yields a list of
 	 * one.
+	 * On a zh_TW locale each Picname is converted to Traditional Chinese. If the converter cannot be
+	 * loaded or a conversion fails, the name is kept as received. The URL fields are never converted.
 	 */
 	public static List<CarSeriesPic> parseJsonStr(String jsonStr) {
 
 		boolean isZhTW = ApiUtils.is_zh_TW();
+		// Stays null unless the locale wants Traditional Chinese and the converter loads; a null
+		// convertor means names are used as received.
 		JChineseConvertor jChineseConvertor = null;
-		try {
-			jChineseConvertor = JChineseConvertor.getInstance();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		if (isZhTW) {
+			try {
+				jChineseConvertor = JChineseConvertor.getInstance();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		List<CarSeriesPic> seriesPics = new ArrayList<CarSeriesPic>();
@@ -115,7 +123,7 @@
 				}
 				
 				try {
-					seriesPic.setPicname(jons.getString("Picname"));
+					seriesPic.setPicname(toDisplayName(jons.getString("Picname"), jChineseConvertor));
 				} catch (Exception e) {
 				}
 
@@ -128,6 +136,27 @@
 			DebugUtils.e(TAG, "Exception:" + e.toString());
 		}
 		return seriesPics;
+	}
+
+	/**
+	 * Converts a picture name from Simplified to Traditional Chinese. A null convertor means no
+	 * conversion is wanted or it could not be loaded, and a null or empty name is returned as is.
+	 * If the conversion fails or gives null, the name as received is kept, so a conversion problem
+	 * never leaves the entry without its name.
+	 */
+	private static String toDisplayName(String name, JChineseConvertor convertor) {
+		if (convertor == null || name == null || name.length() == 0) {
+			return name;
+		}
+		try {
+			String converted = convertor.s2t(name);
+			if (converted != null) {
+				return converted;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	@Override
